The alert helper in the account tests only waits for a title and then presses a button. It never checks the alert's message, so the no-server test has to compare the message by hand. It never confirms that the pressed alert actually closed. And if the wait ends without the right alert, the test may press a button on some other dialog instead of failing clearly.

The helper should:
- optionally check an expected message;
- fail with a readable message when the awaited alert is not on screen;
- fail when a pressed alert stays open.

This gives the flows a sharper picture of what the user sees.

The helper `alert(int title, int button)` turns the title resource into text. It asks `host.runUntil` to keep the app running until the latest Robolectric alert carries that title, for up to 20_000. If `button` is not 0 it presses that button on whatever `alert()` returns and runs the app for 100 more.

That is all it verifies. The message body is never looked at. The only test that cares about a message is the no-server registration test, which follows the wait with its own `assertEquals` against `R.string.register_alert_unspecifiedError`. After a press, nothing confirms that the dialog went away. A dialog whose button handler forgets to dismiss it would sit under the next alert, and every test would still pass.

There is also a soft spot right after the wait. Whether `runUntil` throws when the time runs out, or simply returns, still has to be checked. If it returns, the helper goes straight on to `alert().getButton(button)` on whatever dialog happens to be latest. That could be the general login alert instead of the expected one, and the test then fails somewhere later, or not at all.

I keep the two-argument form, because every test already calls it that way, and make it delegate to a new three-argument form `alert(title, message, button)`. A message of 0 means "do not check", mirroring the existing convention that a button of 0 means "wait only". The three-argument form does the following:
- It waits exactly as before.
- It takes the latest dialog once into a local `shown`.
- It asserts with `assertNotNull` that there is one, and with `assertEquals` that its title is the expected text.
- If a message was given, it compares `app.getString(message)` with `shadowOf(shown).getMessage()`, the same comparison the no-server test makes today.
- For a non-zero button it presses the button on `shown`, runs the app for 100 and asserts that `shown.isShowing()` is false.

Keeping the reference in `shown` matters. After the press, `alert()` may already return a follow-up dialog, such as the not-activated alert that comes back after the neutral button of the serial-number alert. The dismissal check has to look at the dialog that was pressed, not at the newest one.

I considered a separate helper that only checks messages. But it would repeat the wait and would still leave the dismissal and wrong-dialog gaps open. Folding the checks into the one place every flow already goes through means all tests get the stricter behaviour without touching their calls. The no-server test becomes a single call, `alert(R.string.register_alert_unspecifiedError_title, R.string.register_alert_unspecifiedError, 0)`. Its message comparison is unchanged, including the object it compares with, so no check is loosened.

Edge cases:
- Wait-only calls (button 0) leave the dialog open and skip the dismissal assertion. The double opt-in test relies on that when it fills `server_add_serial_field` and presses positive itself.
- The title comparison uses `String.valueOf` exactly like the wait condition, so an untitled dialog yields a clean assertion failure naming both texts rather than a NullPointerException.
- The dismissal assertion relies on the standard AlertDialog buttons dismissing after the 100 of running the app. I believe the alerts pressed through the helper all close that way, but a dialog that deliberately stays open would now need a wait-only call and a manual press.

Two examples show the difference. Suppose the wait for `register_alert_mail_title` ended while the latest dialog was still the general registration alert. Today the helper would press neutral on that dialog and carry on. Now `assertEquals` fails, naming the expected mail-alert title and the actual one. Suppose a pressed mail-exists alert stayed visible after its positive button. Today nothing notices. Now the test fails with "The alert … stayed open after its button was pressed", with the title text in place of the dots.

The header comment at the top describes the helpers as waiting for a title before pressing a button. That becomes incomplete, so I reword it to mention the optional message check and the closing check, and reflow the following lines. `assertNotNull` needs a new static import beside the other JUnit asserts.

@@ -2,14 +2,16 @@
  * Robolectric tests of account flows driven through the dashboard: login, registration, double
  * opt-in activation, serial number entry and score sync. Each runs against StandIns, whose licence
  * server refuses and records every call as request text. Helpers open a dashboard cell by tag,
- * type into fields, and wait for an alert with a given title before pressing one of its buttons.
- * Assertions check the sequence of alerts, the recorded request bodies and that is_activated stays
- * false. One test runs without StandIns to reach the generic error.
+ * type into fields, and wait for an alert with a given title, optionally check its message, press
+ * one of its buttons and check that the pressed alert has closed. Assertions check the sequence of
+ * alerts, the recorded request bodies and that is_activated stays false. One test runs without
+ * StandIns to reach the generic error.
  */
 package de.welbevex.iqvokabeltrainer.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +77,34 @@
 
 	/** Runs the app until the latest alert has the given title, then presses its button. */
 	private void alert(int title, int button) {
+		alert(title, 0, button);
+	}
+
+	/**
+	 * Runs the app until the latest alert has the given title, checks its message unless message
+	 * is 0, then presses its button and checks that the pressed alert has closed.
+	 */
+	private void alert(int title, int message, int button) {
 		String expected = app.getString(title);
 		// String.valueOf turns a null title into the text null, so an untitled dialog simply fails
 		// to match instead of throwing.
 		host.runUntil(() -> alert() != null && expected.equals(String.valueOf(shadowOf(alert()).getTitle())), 20_000);
+		AlertDialog shown = alert();
+		// Checked again here so a wait that ends without the alert fails with both titles instead
+		// of pressing a button on the wrong dialog.
+		assertNotNull("No alert appeared while waiting for " + expected, shown);
+		assertEquals(expected, String.valueOf(shadowOf(shown).getTitle()));
+		if (message != 0) {
+			assertEquals(app.getString(message), shadowOf(shown).getMessage());
+		}
 		// Button 0 means wait only, which leaves the dialog open for the test to inspect or fill.
 		if (button != 0) {
-			alert().getButton(button).performClick();
+			shown.getButton(button).performClick();
 			// Runs the app briefly so the click's handlers finish before the test goes on.
 			host.run(100);
+			// The pressed dialog is kept in shown, because a follow-up alert may already be the
+			// latest one.
+			assertFalse("The alert " + expected + " stayed open after its button was pressed", shown.isShowing());
 		}
 	}
 
@@ -239,7 +260,6 @@
 		dashboard.findViewById(R.id.server_register_female).performClick();
 		dashboard.findViewById(R.id.server_register_accept_terms).performClick();
 		dashboard.findViewById(R.id.server_register_button).performClick();
-		alert(R.string.register_alert_unspecifiedError_title, 0);
-		assertEquals(app.getString(R.string.register_alert_unspecifiedError), shadowOf(alert()).getMessage());
+		alert(R.string.register_alert_unspecifiedError_title, R.string.register_alert_unspecifiedError, 0);
 	}
 }
